The notification module hands out its four channel ids only one at a time, each behind its own qualifier. Code that has to deal with the channels as a whole, for example to spot channels on a device that the app no longer uses, must ask for all four strings separately and keep its own list, which goes stale when a channel is added. Make the complete collection of channel ids injectable in a single request that cannot be mixed up with other string collections. The individual ids must keep working exactly as they do now.

The companion supplies four channel ids, and as the header comment says, they all share the String type, so only their qualifiers tell them apart. That suits a consumer that posts to one channel. It does not suit a consumer that needs to know every channel, because nothing in the graph represents the group. Such a class has to take four qualified strings and assemble the list itself.

The weakness is less the typing than where the knowledge sits. If a fifth channel appears in this module, a class that built its own list still compiles and simply misses the new id. For a cleanup that compares the channels registered on a device with the ones the app knows, that means a live channel treated as a leftover. The module declares the ids, so the full list belongs here too.

I add one provider, provideAllChannelIds, that takes the four strings through their existing qualifiers and returns them as a Set<String>. Taking them as parameters means Dagger passes in whatever the single providers return, so no id is typed a second time and the two views cannot drift apart in spelling. A set fits better than a list, since the natural question is whether a given id is among the known ones. I expect the four qualifiers to be allowed on parameters, as constructor injection probably already uses them that way, but the build has to confirm it.

Dagger's own set contributions are the other obvious route. Each contributing method would feed the set instead of supplying a plain qualified String, so I would need a second method per channel next to the existing one. That doubles the declarations for a fixed group of four in one module. The price of my choice is that a new channel must be added to the provider by hand, so I extend the comment above the ids to say so.

The set needs a qualifier of its own. An unqualified Set<String> is a very general request, and any other module that supplied one in the same component would collide with it. I declare NotificationChannelIds next to the module, with binary retention, which is enough for Dagger's processing at build time. This brings in the Qualifier import from javax.inject, the annotation set Dagger itself is built on. On the Kotlin side, Set<String> needs no wildcard suppression at injection sites because String is final.

Take a class that wants to check the id ending in .voicemail. Today it can inject that one string through NotificationVoicemailChannel, but a request for a set of ids marked as the module's channels has no binding to resolve to. With the new provider, the same class injects the set, finds four entries, and a contains check on the voicemail id gives true. An id that belongs to no current channel, say one ending in .promotions, gives false, which is precisely the signal a cleanup needs.

Nothing existing has to move. The voicemail provider still returns the same string under the same qualifier, and a bare String request remains unsatisfied, because the new binding has a different type as well as a different qualifier. Dagger's generated factories call provideRandom and provideNotificationsUtil on the companion, and I leave both alone. The header comment lists what the companion offers, so it gains a sentence about the set.

A test should call the provider with four distinct strings and expect exactly those four back, which catches a parameter that is accepted but left out of the result. A second one should feed it the values of the four real providers and expect a size of four. A set silently merges equal entries, so two channels that accidentally shared an id would shrink it to three, and that assertion would expose the mistake.

@@ -2,7 +2,8 @@
  * Supplies the notification building blocks to Dagger. The factory, the id creator and the manager
  * are bound to their interfaces. The companion provides a random generator, a NotificationsUtil
  * built on the application context, and four channel id strings. Because all four strings share
- * the String type, their qualifiers are the only thing that tells them apart.
+ * the String type, their qualifiers are the only thing that tells them apart. The same four ids
+ * are also supplied together, as one set under a qualifier of its own.
  */
 package com.elteren.burner.infra.notifications.messaging.impl.firebase.di
 
@@ -26,7 +27,17 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
+
 import kotlin.random.Random
+
+/**
+ * Marks the set of all channel ids that NotificationsModule supplies. It keeps that set apart from
+ * any other Set<String> in the object graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationChannelIds
 
 @Module
 abstract class NotificationsModule {
@@ -69,6 +80,8 @@
         /**
          * Injection sites must carry the matching qualifier, because a bare String request is not
          * satisfied by any of these ids.
+         *
+         * A channel id that is added here has to be added to provideAllChannelIds as well.
          */
         @NotificationIncomingCallChannel
         @Provides
@@ -93,5 +106,26 @@
         fun provideVoicemailChannelId(): String {
             return "com.elteren.burner.voicemail"
         }
+
+        /**
+         * Every channel id above as one set, for code that deals with the channels as a whole,
+         * such as finding channels on the device that the app no longer uses. The ids come in
+         * through their own qualifiers, so each string is written down only once.
+         */
+        @NotificationChannelIds
+        @Provides
+        fun provideAllChannelIds(
+            @NotificationIncomingCallChannel incomingCallChannelId: String,
+            @NotificationMessageChannel messageChannelId: String,
+            @NotificationMissedCallChannel missedCallChannelId: String,
+            @NotificationVoicemailChannel voicemailChannelId: String
+        ): Set<String> {
+            return setOf(
+                incomingCallChannelId,
+                messageChannelId,
+                missedCallChannelId,
+                voicemailChannelId
+            )
+        }
     }
 }
